The two-button confirmation dialog always posts its answers under the same two fragment result names, and the only value it carries is the enable flag. A screen that asks about two different switches therefore cannot tell which question was answered, and a second listener takes the place of the first.

Let a caller identify each question, listen for the answers to that question only, receive back its own data with the answer, and close that question's dialog without triggering a cancel. Callers that do not identify their question must keep getting today's result names and contents.

The dialog reports to its caller through fragment results. The confirm button calls `setFragmentResult` with the literal `"confirm_tips_dialog"`, and `onDismiss` calls it with the literal `"cancel_tips_dialog"` when `dismissedByUser` is true. Both results hold at most one value, the boolean under `KEY_ENABLE`. Neither the name nor the content says which question the user has answered.

That is enough while a screen asks one question. It fails once the same `FragmentManager` hosts two, because a `FragmentManager` keeps one listener per result name. If two parts of a screen each register for `"confirm_tips_dialog"`, the second registration replaces the first. If one shared listener handles both, it has to remember which dialog was opened last, and a plain field holding that is lost when the activity is recreated.

A concrete case shows the gap. Suppose one dialog asks about turning off setting A and another about turning off setting B, both with `KEY_ENABLE` false. Under the present lines, confirming either one posts `"confirm_tips_dialog"` with `KEY_ENABLE` false. The two results are identical, so the listener cannot tell A from B by looking at them.

I want the question's identity to travel in the arguments, since every other setting of this dialog already arrives there and the framework restores arguments with the fragment. So I add an optional `KEY_REQUEST_ID`. When it is present, both result names end with an underscore and the id. With the id `"a"`, confirm posts `"confirm_tips_dialog_a"` and cancel posts `"cancel_tips_dialog_a"`, while the dialog for `"b"` uses its own pair of names. Each question can then have its own listeners.

The alternative closest to the present code is to keep the fixed names and only put the id inside the result bundle. That would let one shared listener branch on the id, but it leaves the replacement problem in place: two independent parts of a screen still could not both listen. Another option is to let the caller pass two complete result names. That is more flexible than needed, and a caller could easily change one name and forget the other. A single id keeps the confirm and cancel names in step.

An id alone still leaves the caller to look up what the question was about, for example which item a switch belongs to. I therefore also accept an optional `KEY_PAYLOAD` bundle and return it in both results. I put a copy into each result, because a dialog with `KEY_ENABLE` false stays open after confirm and can post again. A listener that modifies its payload should not alter what the next result contains.

Callers should not have to assemble the suffixed names themselves. `setResultListener` takes the `FragmentManager`, a `LifecycleOwner`, the id and two callbacks, and registers for both names. Both callbacks are required, so a caller has to decide what a cancel means instead of overlooking it. The same `resultName` function produces the names for posting and for listening, so the two sides cannot drift apart.

The stay-open behaviour creates a second need. With `KEY_ENABLE` true, the confirm listener calls `dismissWithoutCancelEvent` itself. With false, it only posts, so the caller has to close the dialog, and calling `dismissWithoutCancelEvent` requires a reference to the instance. With several questions, that means one reference per question, and a recreated dialog is a different instance. `dismissRequest` finds the dialogs with the given id among the manager's fragments and closes them silently. It goes through `dismissWithoutCancelEvent`, so the existing `dismissedByUser` mechanism still suppresses the cancel result.

Compatibility depends on the case without an id. `resultName` returns the base name when the id is null or empty, so the names are still exactly `"confirm_tips_dialog"` and `"cancel_tips_dialog"`. The payload is set only when the caller supplied one, so arguments with only `KEY_ENABLE` true still give a bundle with that single entry. With no arguments at all, the posted bundle is empty, as it is now. The order on confirm also stays the same: the silent dismissal comes first when the flag is true, and the result is posted afterwards.

An empty id needs one consistent meaning across the new functions. Since an empty id gives the plain names, `setResultListener` with `""` listens to a dialog that has no id. `dismissRequest` treats a missing id as empty, so `""` addresses that same dialog there too. Without this, a caller could hear the answer of an unnamed question but not close its dialog.

The two places that post results currently build the same bundle separately. Adding the id and the payload to both would duplicate more logic and invite a difference between confirm and cancel. I move that work into one private `postResult`, which reads the arguments, fills the bundle and chooses the name. The confirm listener and `onDismiss` then only say which answer they are giving. The comment on `dismissWithoutCancelEvent` names the literal cancel result, which is no longer precise when an id is set, so it should speak of the cancel result in general.

There are limits a caller should know. The dialog posts through its parent fragment manager, so `setResultListener` and `dismissRequest` must be given the manager that the dialog was shown with. Two dialogs with the same id on one manager still share their names, so ids have to be unique there. The payload is saved with the arguments, so it should stay small. Custom `Parcelable` values in it may need their class loader set after the process is restored, which makes plain strings and numbers the safer choice.

A confirm followed by a cancel is still possible for one question. When `KEY_ENABLE` is false, the dialog stays open after confirm, and pressing back afterwards goes through `onDismiss` with `dismissedByUser` true. The caller then gets `onConfirm` and later `onCancel`, just as it gets both fixed results today. Calling `dismissRequest` from the confirm callback avoids this, and I prefer that to changing when the dialog closes, because existing callers may rely on it.

Tests should first pin the unnamed case: fixed names, an empty result without arguments, and only `KEY_ENABLE` when nothing else is given. Next, two dialogs with the ids `"a"` and `"b"` should each reach only their own callbacks, with their own payload, on both confirm and cancel. A further test should confirm a dialog with `KEY_ENABLE` false, check that it is still open, call `dismissRequest` and verify that `onCancel` is not called. The last one should change the payload inside a callback and check that a second confirm still delivers the original values.

@@ -6,13 +6,20 @@
  * dismissWithoutCancelEvent (cancel button, back key) posts "cancel_tips_dialog" with the same
  * flag instead. The dismissedByUser field links the two paths and is reset to true after every
  * dismissal.
+ *
+ * A caller that asks several questions through one FragmentManager can put KEY_REQUEST_ID in the
+ * arguments. Both result names then end with that id, so every question has its own listeners.
+ * A KEY_PAYLOAD bundle is copied into both results. setResultListener and dismissRequest address
+ * one question by its id.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.centerdialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.evnoto.R
 import com.evnoto.client.databinding.DialogSecondConfirmTipsBinding
 import com.evnoto.uicomponents.dialog.BaseCenterDialog
@@ -31,6 +38,57 @@
         const val KEY_CONFIRM_BUTTON_CANCEL = "key_cancel_txt"
         const val KEY_POPUP_DESC = "key_popup_desc"
         const val KEY_POPUP_TITLE = "key_popup_title"
+
+        /**
+         * Optional String that identifies the question. It must be unique among the dialogs shown
+         * with the same FragmentManager.
+         */
+        const val KEY_REQUEST_ID = "key_request_id"
+
+        /**
+         * Optional Bundle that is handed back with the confirm and the cancel result.
+         */
+        const val KEY_PAYLOAD = "key_payload"
+
+        private const val RESULT_CONFIRM = "confirm_tips_dialog"
+        private const val RESULT_CANCEL = "cancel_tips_dialog"
+
+        /**
+         * Listens for both answers to one question. An empty requestId stands for a dialog without
+         * KEY_REQUEST_ID. The fragmentManager must be the one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestId: String,
+            onConfirm: (enable: Boolean, payload: Bundle?) -> Unit,
+            onCancel: (enable: Boolean, payload: Bundle?) -> Unit
+        ) {
+            val confirmName = resultName(RESULT_CONFIRM, requestId)
+            fragmentManager.setFragmentResultListener(confirmName, lifecycleOwner) { _, result ->
+                onConfirm(result.getBoolean(KEY_ENABLE), result.getBundle(KEY_PAYLOAD))
+            }
+            val cancelName = resultName(RESULT_CANCEL, requestId)
+            fragmentManager.setFragmentResultListener(cancelName, lifecycleOwner) { _, result ->
+                onCancel(result.getBoolean(KEY_ENABLE), result.getBundle(KEY_PAYLOAD))
+            }
+        }
+
+        /**
+         * Closes the dialog of one question without a cancel result. This is needed after a confirm
+         * with KEY_ENABLE false, because the dialog stays open then.
+         */
+        fun dismissRequest(fragmentManager: FragmentManager, requestId: String) {
+            fragmentManager.fragments
+                .filterIsInstance<ConfirmSwitchTipsDialog>()
+                .filter { it.arguments?.getString(KEY_REQUEST_ID).orEmpty() == requestId }
+                .forEach { it.dismissWithoutCancelEvent() }
+        }
+
+        // Without an id the plain name is kept, so callers that pass no id are not affected.
+        private fun resultName(base: String, requestId: String?): String {
+            return if (requestId.isNullOrEmpty()) base else "${base}_$requestId"
+        }
     }
 
     private var binding: DialogSecondConfirmTipsBinding? = null
@@ -40,7 +98,7 @@
      */
     private var dismissedByUser = true
     /**
-     * Clears the flag first so onDismiss skips the "cancel_tips_dialog" result; onDismiss sets it
+     * Clears the flag first so onDismiss skips the cancel result; onDismiss sets it
      * back to true afterwards.
      */
     fun dismissWithoutCancelEvent() {
@@ -55,15 +113,10 @@
                 // result. With false, it stays open and only the result is posted. Without
                 // arguments the posted bundle is empty.
                 override fun a(view: View?) {
-                    val result = Bundle()
-                    arguments?.let {
-                        val enable = it.getBoolean(KEY_ENABLE)
-                        if (enable) { //如果 是开启
-                            dismissWithoutCancelEvent()
-                        }
-                        result.putBoolean(KEY_ENABLE, enable)
+                    if (arguments?.getBoolean(KEY_ENABLE) == true) { //如果 是开启
+                        dismissWithoutCancelEvent()
                     }
-                    setFragmentResult("confirm_tips_dialog", result)
+                    postResult(RESULT_CONFIRM)
                 }
             })
             binding.btnCancel.setOnClickListener(object : ClickListenerAdapter() {
@@ -115,6 +168,21 @@
     }
 
 
+    /**
+     * Posts one answer under the name that belongs to this question. Without arguments the result
+     * is empty, and KEY_PAYLOAD is set only when the caller supplied one.
+     */
+    private fun postResult(base: String) {
+        val args = arguments
+        val result = Bundle()
+        if (args != null) {
+            result.putBoolean(KEY_ENABLE, args.getBoolean(KEY_ENABLE))
+            // Copied, because a dialog that stays open can post the same payload again.
+            args.getBundle(KEY_PAYLOAD)?.let { result.putBundle(KEY_PAYLOAD, Bundle(it)) }
+        }
+        setFragmentResult(resultName(base, args?.getString(KEY_REQUEST_ID)), result)
+    }
+
     override fun onDestroyView() {
         // Dropped with the view so the destroyed view hierarchy is not held between view
         // recreations.
@@ -129,12 +197,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dismissedByUser) {
-            val result = Bundle()
-            arguments?.let {
-                val enable = it.getBoolean(KEY_ENABLE)
-                result.putBoolean(KEY_ENABLE, enable)
-            }
-            setFragmentResult("cancel_tips_dialog", result)
+            postResult(RESULT_CANCEL)
         }
         f.o("TAG_ASSET").a("isDismissedByUser ConfirmTipsDialog$dismissedByUser")
         dismissedByUser = true
